The section-toggle step of the import screen builds its four toggle buttons (Regions, Runs, Stats, Settings) from four nearly identical copies of the same code. The same pair of calls that clears the widgets and rebuilds the screen is also repeated after every toggle, after Back and after picking a file. This makes the screen hard to read. A change to how toggles look or behave has to be repeated four times, and it is easy to get wrong. The duplication should go, with no visible change: same labels, colours, positions, click behaviour and rebuild order.

In the section-toggle step, `method_25426` adds up to four buttons, one for each section the loaded export contains. Each block has the same shape. It checks a `loadedData.has*` flag, builds a label from a green tick or red cross plus the section name, and adds a button whose click handler flips one boolean field, calls `method_37067` and then `method_25426`. The only things that differ are the label word, the field flipped, and the x offset (either `px + 10` or `px + 10 + btnW + 4`). The same two-call rebuild also appears in the Back handler and at the end of `selectFile`. That makes six copies of the same two lines and four copies of a nine-line button block.

I want one private method that adds a toggle button and one that rebuilds the screen. The toggle helper takes the section name, the current state, the position and size, and a `Runnable` that flips the right field. Passing the flip as a lambda such as `() -> impRegions = !impRegions` keeps the four fields as they are, so `doMerge` and `doImportNew` read the same booleans as before. The helper's click handler runs the flip and then calls the rebuild helper. The rebuild helper runs `method_37067` then `method_25426`, in the same order as today.

The code suggests another option: replace the four booleans with an array or map keyed by section, and loop over it. That would reach into `doMerge` and `doImportNew`, which set `s.regions`, `s.runs` and so on by name. The duplication that hurts is in widget construction, so a helper that takes a flip callback fixes it without changing state or the import logic.

The labels must stay the same string for string. Today the label is `(impRegions ? "§a✓" : "§c✗") + " Regions"`. The helper builds `(on ? "§a✓" : "§c✗") + " " + label`, so for "Regions" with the toggle on it produces "§a✓ Regions", and after one click "§c✗ Regions". Both match the current output. The layout must also stay the same. Regions and Stats sit at `px + 10`. Runs and Settings sit at `px + 10 + btnW + 4`, which is `px + 114` with `btnW` at 100. The second row is `btnH + 4`, or 18 px, lower. The calls pass exactly these coordinates, and the `y` increments between and after the rows are kept.

One edge case is an export missing some sections. Today a missing section simply has no button, and its neighbour keeps its fixed column. Each helper call stays behind its own `has*` check with the same fixed x, so an export with only runs and settings still puts both buttons in the right-hand column. The rebuild order also matters, because `method_25426` re-reads `exportFiles` and re-adds the Cancel button each time. Skipping `method_37067` would stack duplicate widgets, so the helper keeps the clear before the rebuild.

In `selectFile` the rebuild runs whether or not `readExportFile` returned null. Replacing the two lines with one call to the helper keeps that: on a bad file, `loadedData` stays null, the status becomes the red error, and the rebuild shows the file list again. The Back handler still sets `loadedData` to null before rebuilding, so the screen returns to file selection.

The header comment says every toggle and step change calls `method_37067` and then `method_25426`. That is still true, since the helper does exactly that, so the comment needs no change. I will put short doc comments on the two helpers. They go just above `method_25426`, next to the code that uses them. Names other files rely on do not change: the constructor signature and the overridden methods stay the same, so both places that open this screen, with a profile or with null, behave as before.

A test should check that, for an export with all four sections, the four button labels are "§a✓ Regions", "§a✓ Runs", "§a✓ Stats" and "§a✓ Settings" at the four grid positions. It should check that clicking one turns only that label red and leaves the widget count the same. It should also check that an export without regions gives no Regions button while Runs keeps its right-column position.

@@ -68,6 +68,25 @@
         this.parent = parent;
         this.targetProfile = targetProfile;
         this.onImported = onImported;
+    }
+
+    /**
+     * Adds one section toggle showing a green tick or red cross before the label. Clicking it runs
+     * flip and rebuilds the screen so the label reflects the new state.
+     */
+    private void addToggle(String label, boolean on, int x, int y, int w, int h, Runnable flip) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(
+                        (on ? "§a✓" : "§c✗") + " " + label), b -> {
+                    flip.run();
+                    rebuild();
+                })
+                .method_46434(x, y, w, h).method_46431());
+    }
+
+    /** Clears all widgets and builds them again for the current step and toggle states. */
+    private void rebuild() {
+        method_37067();
+        method_25426();
     }
 
     @Override
@@ -103,43 +122,15 @@
             // Section toggle phase
             int y = py + 40;
             int btnW = 100, btnH = 14;
-            if (loadedData.hasRegions) {
-                method_37063(class_4185.method_46430(class_2561.method_43470(
-                                (impRegions ? "§a✓" : "§c✗") + " Regions"), b -> {
-                            impRegions = !impRegions;
-                            method_37067();
-                            method_25426();
-                        })
-                        .method_46434(px + 10, y, btnW, btnH).method_46431());
-            }
-            if (loadedData.hasRuns) {
-                method_37063(class_4185.method_46430(class_2561.method_43470(
-                                (impRuns ? "§a✓" : "§c✗") + " Runs"), b -> {
-                            impRuns = !impRuns;
-                            method_37067();
-                            method_25426();
-                        })
-                        .method_46434(px + 10 + btnW + 4, y, btnW, btnH).method_46431());
-            }
+            if (loadedData.hasRegions)
+                addToggle("Regions", impRegions, px + 10, y, btnW, btnH, () -> impRegions = !impRegions);
+            if (loadedData.hasRuns)
+                addToggle("Runs", impRuns, px + 10 + btnW + 4, y, btnW, btnH, () -> impRuns = !impRuns);
             y += btnH + 4;
-            if (loadedData.hasStats) {
-                method_37063(class_4185.method_46430(class_2561.method_43470(
-                                (impStats ? "§a✓" : "§c✗") + " Stats"), b -> {
-                            impStats = !impStats;
-                            method_37067();
-                            method_25426();
-                        })
-                        .method_46434(px + 10, y, btnW, btnH).method_46431());
-            }
-            if (loadedData.hasSettings) {
-                method_37063(class_4185.method_46430(class_2561.method_43470(
-                                (impSettings ? "§a✓" : "§c✗") + " Settings"), b -> {
-                            impSettings = !impSettings;
-                            method_37067();
-                            method_25426();
-                        })
-                        .method_46434(px + 10 + btnW + 4, y, btnW, btnH).method_46431());
-            }
+            if (loadedData.hasStats)
+                addToggle("Stats", impStats, px + 10, y, btnW, btnH, () -> impStats = !impStats);
+            if (loadedData.hasSettings)
+                addToggle("Settings", impSettings, px + 10 + btnW + 4, y, btnW, btnH, () -> impSettings = !impSettings);
             y += btnH + 10;
 
             // Action buttons
@@ -157,8 +148,7 @@
                 // Returning to file selection only needs loadedData cleared, because method_25426
                 // picks the step from it.
                 loadedData = null;
-                method_37067();
-                method_25426();
+                rebuild();
             }).method_46434(px + 10, y, 50, btnH).method_46431());
         }
 
@@ -180,8 +170,7 @@
         } else {
             statusMessage = "";
         }
-        method_37067();
-        method_25426();
+        rebuild();
     }
 
     private void doMerge() {
